The race test helper can only send a car straight down at a raw pixel x, with a fixed one-pixel lean. Tests about steering work in the player's steering positions instead: they rebuild these by hand from laneLeft and carMaxX in fifths, and they add the player's half width themselves. No test can send a car that drifts from one position to another. The helper should be able to send cars down a given steering position, onto the player wherever it is now, or across from one position to another. Every existing call should keep working exactly as it does today.

Today `send(itemType, x)` builds a `TrackPath` from (x, 0) to (x + 1, Phone.HEIGHT), builds it, wraps it in a `TrackItem` with the resource for the item type, and adds it to the scene with `addRoadItem`. That is the helper's only way to put a car on the road, and it only takes a pixel x. Anything more meaningful, such as "at the player" or "in the second steering position", has to be worked out by the caller.

The sum is repeated in more than one place. `crash()` sends `itemType2` at `value("currentOffset") + 32`, and its comment says that 32 turns the player's offset into its centre x. The collision test sends the same expression by hand. The steering test reads `laneLeft` and `carMaxX` from the resources and divides their difference by 5 to find one steering step. That suggests the player's offset moves in fifths from laneLeft towards carMaxX. This is probably the player's steering grid, and it is the frame tests actually think in. Nothing in the helper names it, so each test recomputes it.

What I want is one place that knows this geometry. First, a constant for the half width, so the 32 stops being a bare number. Second, a way to get the player's x offset at steering step k. Third, ways to send a car down the centre of a step, straight at the player's current centre, or drifting between two steps. The drift needs a path whose two ends have different x, so `send` gains a two-x form. The existing one-x form simply delegates to it with `x + 1`.

I thought about just giving `send` a third lean parameter and leaving the rest alone. That keeps the pixel arithmetic in every test, and the real gap is the lack of steering positions. I also considered passing the raw fifth size around, but callers only ever care about whole steps. So the step number is the argument, and the pixel x stays inside the helper.

The two-x form has one edge case. The current code always leans the path by one pixel, and its comment states that lean deliberately. A path with no lean at all is probably avoided for a reason inside `TrackPath`, perhaps a division by the horizontal span. So when `fromX` equals `toX` I nudge `toX` up by one, which matches what the one-x form has always produced. That also means `sendAt(itemType, k)` and a drift from k to the same k yield the same path.

Steering steps run from 0 to 5. Because of the integer division, `left + 5 * fifth` never passes carMaxX, so every step from 0 to 5 stays within the range the player can reach. A step outside that range would put the car where the player can never be. I reject it with an `IllegalArgumentException` that names the step, rather than sending a car that silently misses.

Take an example. If laneLeft were 10 and carMaxX 160, the fifth is 30, so step 2 is offset 70. Sending at step 2 gives centre x 102, and the path runs from (102, 0) to (103, HEIGHT). Today a test has to write `send(car, 10 + 2 * 30 + 32)` by hand to get the same thing. Drifting from step 0 to step 5 gives a path from (42, 0) to (192, HEIGHT), which nothing can express today. For the existing call, `send("itemType2", 50)` builds (50, 0) to (51, HEIGHT) now, and it still does through the new form.

`crash()` itself does not change in behaviour. It still sets `itemType2` to lane 1 and sends it at `currentOffset + 32`, now through the new at-player method. It still waits for state 6 and still puts `itemType2` back to lane 2 afterwards. I have to mend its comment, which spells out `currentOffset + 32`, so it names the constant instead. The results test calls `crash()` after `withoutCrashes()` and gets the same flow. The collision test's hand-written `send` with `currentOffset + 32` still compiles and still sends the same path.

No name other code relies on changes. `send(String, int)`, `lane`, `crash`, `make`, `value`, `holder`, `holderState`, `getBaseY`, `SCENE` and `RESOURCES` keep their signatures. The new methods are additions. The new `send(String, int, int)` overload does not clash with the existing `send(String, int)` or with the varargs `make`. The class comment should also say that the helper can now place cars by steering position, not only reach into the race.

A test built on this should pin down a few things. Sending at the player's current step should crash once that item type is in lane 1, while sending at a neighbouring step should not. `position(0)` should equal laneLeft, and `position(1)` should equal what the steering test already asserts for `targetOffset` after one step. Step 6 or step -1 should throw. Those checks tie the new helper to the geometry tests already rely on. If the fifths turn out not to be the player's real stops, the test will show it quickly.

@@ -1,11 +1,14 @@
 package com.garlevel.privomex;
 
 /**
- * Starts an endless race from the main menu as a player does, and reaches into it.
+ * Starts an endless race from the main menu as a player does, and reaches into it: cars can be
+ * sent at a pixel x, at the player, down one of the player's steering positions, or across them.
  */
 final class Race {
 	static final String SCENE = "com.garlevel.privomex.RaceGameScene";
 	static final String RESOURCES = "com.garlevel.privomex.GameResources";
+	/** Half the player car's width: an x offset plus this is the car's centre x. */
+	static final int HALF_CAR = 32;
 	final Phone phone;
 	final Object scene;
 
@@ -41,8 +44,8 @@
 	/** A car straight into the player: the crash, then the results page. */
 	void crash() {
 		lane("itemType2", 1);
-		// currentOffset + 32 is the player's centre x, so the car comes straight down onto it.
-		send("itemType2", value("currentOffset") + 32);
+		// currentOffset + HALF_CAR is the player's centre x, so the car comes straight down onto it.
+		sendAtPlayer("itemType2");
 		phone.waitForState(6, 10000);
 		// Back to lane 2, so cars sent later in the same test do not crash.
 		lane("itemType2", 2);
@@ -69,12 +72,49 @@
 	/** Sends an item of the given kind down a straight path whose x is about x. */
 	Object send(String itemType, int x) {
 		// From (x, 0) to (x + 1, HEIGHT): a one-pixel lean over the whole screen height.
-		Object path = make("com.garlevel.privomex.TrackPath", 0, x, 0, x + 1, Phone.HEIGHT);
+		return send(itemType, x, x + 1);
+	}
+
+	/** Sends an item of the given kind from x = fromX at the top of the screen to x = toX at the bottom. */
+	Object send(String itemType, int fromX, int toX) {
+		// A path with no lean at all keeps the one-pixel lean of a straight send.
+		if (toX == fromX) {
+			toX = fromX + 1;
+		}
+		Object path = make("com.garlevel.privomex.TrackPath", 0, fromX, 0, toX, Phone.HEIGHT);
 		// A path is built before any point on it is read.
 		phone.call(path, "build");
 		Object item = make("com.garlevel.privomex.TrackItem", phone.read(RESOURCES, itemType), path);
 		phone.call(scene, "addRoadItem", item);
 		return item;
+	}
+
+	/** Sends an item of the given kind straight down onto the player's centre, where the player is now. */
+	Object sendAtPlayer(String itemType) {
+		return send(itemType, value("currentOffset") + HALF_CAR);
+	}
+
+	/**
+	 * The player's x offset at steering position step: laneLeft for 0, then one fifth of the way
+	 * to carMaxX per step, up to 5.
+	 */
+	int position(int step) {
+		if (step < 0 || step > 5) {
+			throw new IllegalArgumentException("no steering position " + step);
+		}
+		int left = (Integer) phone.read(RESOURCES, "laneLeft");
+		int fifth = ((Integer) phone.read(RESOURCES, "carMaxX") - left) / 5;
+		return left + step * fifth;
+	}
+
+	/** Sends an item of the given kind straight down the centre of steering position step. */
+	Object sendAt(String itemType, int step) {
+		return send(itemType, position(step) + HALF_CAR);
+	}
+
+	/** Sends an item of the given kind from the centre of one steering position at the top to another at the bottom. */
+	Object sendBetween(String itemType, int fromStep, int toStep) {
+		return send(itemType, position(fromStep) + HALF_CAR, position(toStep) + HALF_CAR);
 	}
 
 	static int getBaseY(Race race) {
